When a permission is permanently denied, the settings dialog's "go to settings" button opens the app settings and then immediately finishes the activity. The handler for coming back from settings is empty. As a result, a user who grants the permission in settings returns to a screen that is already gone, and the grant never takes effect. Both buttons also finish whatever activity SdkManager holds rather than the one that asked.

The wanted behaviour:
- The settings path keeps the requesting activity alive.
- When the user returns, the permission is checked again. If it is still missing, the user is asked again.
- The exit button closes the requesting activity.

requestPermission routes a permanent denial into showSettingDialog. That builds a non-cancelable AlertDialog with two buttons. The positive button calls openAppSettings(context) and then, in the very next statement, calls SdkManager.getInstance().getActivity().finish(). openAppSettings registers a Setting.Action for onComeback whose body is empty. The comment there even says coming back triggers no recheck.

Put together, the settings route cannot lead anywhere useful. The screen that needs the permission is torn down the moment settings opens. When the user comes back, the empty comeback handler does nothing, and there is no activity left to resume. Choosing "go to settings" behaves like choosing "exit", except that the user is also shown a settings page whose result is thrown away. That is a logic bug, not a design preference.

A second, smaller flaw sits in the same two handlers. showSettingDialog receives a Context, and requestPermission passes the activity that asked. Both buttons ignore it and finish SdkManager's activity instead. The existing comment admits these may differ. Today SdkManager passes its own getActivity() into requestPermission, so the two probably coincide in practice. Still, the method's contract should be to close the screen that asked rather than some other one.

The fix I want has three parts. The positive button opens settings and does not finish anything. When the user returns, the permissions in the dialog are checked again. The negative button finishes the requesting activity.

For the recheck I need a comeback action that knows the context and the permission list. openAppSettings(Context) is public and may be used elsewhere, so I keep it with the same empty-handler behaviour. I add an overload taking a Setting.Action, and the old method delegates to it. That keeps the AndPermission chain in one place, and the dialog can pass its own action.

The comeback action calls a private helper. The helper asks AndPermission.hasPermissions(context, permissions.toArray(new String[0])). hasPermissions is already called with a single String, so it is probably the String varargs form, and an array fits that directly. If everything is granted, it only logs. Otherwise it shows the settings dialog again.

Reshowing the dialog is the right answer to "still denied". The alternative would be a fresh requestPermission call. But a permission the user explicitly declined to enable in settings would most likely be reported as always denied again and end up back in the same dialog anyway. Reshowing directly avoids that round trip. It also keeps the screen from running without the permission, which the negative-button comment names as the intent.

I considered having the comeback re-run the whole requestPermission flow, and rejected it. showSettingDialog only receives a Context and a List<String>, not the original String argument. Changing its public signature to carry it would ripple for no benefit.

Before reshowing, the helper returns early if the context is an Activity that isFinishing(). A dialog on a finishing activity would fail to attach its window. This can happen if something else closed the screen while the user was in settings.

For closing the screen I add a private helper. It finishes the context when that is an Activity and falls back to SdkManager's activity otherwise. It skips a null or already-finishing activity. Both the negative button and nothing else use it, because the positive button no longer finishes anything.

Because SdkManager passes its own activity, the activity that ends up finished on exit is the same as today for existing callers. Only a caller passing a different activity would notice a difference. The comments also need mending:
- The file header says both buttons finish SdkManager's activity.
- The positive-button comment says the app leaves the screen whether or not the user changes the setting.
- The negative-button comment is mostly fine, but should say the requesting activity.
- The openAppSettings comment should say the empty handler belongs to the plain overload.
- The javadoc on showSettingDialog gains a sentence on what the buttons do.
- The onDenied comment in requestPermission gains a note that the dialog handles the return itself.

Take CAMERA permanently denied. Today, tapping the settings button opens settings and finishes the activity at once; granting CAMERA there and pressing back returns to nothing, and the empty handler runs. Tomorrow the activity stays open; on return hasPermissions is true and the flow ends with a log line. If instead the user returns without granting, the same dialog listing the readable name of CAMERA appears again. Tapping exit finishes the activity that asked, as before for SdkManager's own activity. requestPermissionWithCallback is untouched, since it never shows the dialog. A test should pin down three things: no finish happens on the positive button, the recheck runs on comeback with both outcomes, and the exit button finishes the passed-in activity.

@@ -2,9 +2,11 @@
  * Requests Android runtime permissions through AndPermission and handles the user's answer. Both
  * request methods use PermissionRationale, so the system prompt appears without an extra
  * explanation step. requestPermission keeps asking until the permission is granted or permanently
- * denied. In the permanent case it shows a non-cancelable dialog whose two buttons both finish the
- * activity held by SdkManager. requestPermissionWithCallback only reports granted, denied or
- * always-denied to the listener.
+ * denied. In the permanent case it shows a non-cancelable dialog. Its settings button keeps the
+ * requesting activity open, opens the app settings and checks the permission again when the user
+ * comes back, showing the dialog once more if it is still missing. Its exit button finishes the
+ * requesting activity. requestPermissionWithCallback only reports granted, denied or always-denied
+ * to the listener.
  */
 package com.q1.sdk.internal.permission;
 
@@ -57,7 +59,8 @@
                 }).onDenied(new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
-                // A permanent denial leads to the settings dialog. An ordinary denial asks again
+                // A permanent denial leads to the settings dialog, which itself rechecks the
+                // permission when the user returns from settings. An ordinary denial asks again
                 // with the same arguments, so the prompt repeats until the user grants the
                 // permission or picks "don't ask again". The onDenied log below runs in both
                 // cases.
@@ -118,7 +121,8 @@
     /**
      * The message is the hint text, a blank line and then the readable permission names one per
      * line; for example, hint H with two names A and B gives "H\n\nA\nB". setCancelable(false)
-     * forces the user to pick one of the two buttons.
+     * forces the user to pick one of the two buttons. The settings button leaves the activity open
+     * and rechecks the permissions on return; the exit button finishes the requesting activity.
      */
     public void showSettingDialog(final Context context, final List<String> permissions) {
         List<String> permissionNames = Permission.transformText(context, permissions);
@@ -131,19 +135,23 @@
                 .setPositiveButton(ResourceIds.getStringRes("q1_permission_setting_dialog"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openAppSettings(context);
-                        // This finishes the activity held by SdkManager, which may differ from the
-                        // context passed in. The app leaves that screen whether or not the user
-                        // changes the setting.
-                        SdkManager.getInstance().getActivity().finish();
+                        // The activity stays open while the user is in settings, so a permission
+                        // granted there takes effect. Coming back rechecks the permissions and asks
+                        // again if they are still missing.
+                        openAppSettings(context, new Setting.Action() {
+                            @Override
+                            public void onAction() {
+                                onSettingComeback(context, permissions);
+                            }
+                        });
                     }
                 })
                 .setNegativeButton(ResourceIds.getStringRes("q1_permission_setting_exit"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Declining also ends the activity, so the screen is never left running
-                        // without the permission.
-                        SdkManager.getInstance().getActivity().finish();
+                        // Declining ends the requesting activity, so the screen is never left
+                        // running without the permission.
+                        finishRequestingActivity(context);
                     }
                 }).create().show();
     }
@@ -154,14 +162,44 @@
      * @param context Context.
      */
     public void openAppSettings(Context context) {
-        // The return from the settings screen is given an empty handler, so coming back triggers
-        // no recheck here.
+        // This overload gives the return from the settings screen an empty handler, so coming
+        // back triggers no recheck here.
+        openAppSettings(context, new Setting.Action() {
+            @Override
+            public void onAction() {
+            }
+        });
+    }
+
+    /**
+     * Open app details and run the given action when the user comes back.
+     *
+     * @param context  Context.
+     * @param comeback action run on return from the settings screen.
+     */
+    public void openAppSettings(Context context, Setting.Action comeback) {
         AndPermission.with(context).runtime().setting()
-                .onComeback(new Setting.Action() {
-                    @Override
-                    public void onAction() {
-                    }
-                })
+                .onComeback(comeback)
                 .start();
     }
+
+    private void onSettingComeback(Context context, List<String> permissions) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (AndPermission.hasPermissions(context, permissions.toArray(new String[0]))) {
+            SdkLog.info("requestPermission granted in settings:" + permissions);
+        } else {
+            SdkLog.info("requestPermission still denied after settings:" + permissions);
+            showSettingDialog(context, permissions);
+        }
+    }
+
+    private void finishRequestingActivity(Context context) {
+        Activity activity = context instanceof Activity
+                ? (Activity) context : SdkManager.getInstance().getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
